The asset-page WebView shadow for the screen tests cannot load a page whose address carries a query string or a fragment. For example, file:///android_asset/page.html?id=3 is taken as the file name "page.html?id=3", so the load fails. Page scripts also cannot read where they are: location.href has no value, and location.search and location.hash do not exist. Loading such an address should run the named page. Its scripts and later javascript: calls should see the query, fragment and full address as a browser reports them, so pages that take parameters from their URL can be tested.

Today loadUrl takes everything after "file:///android_asset/" (the substring from index 22) and resolves it directly against src/main/assets. So an address like file:///android_asset/page.html?id=3#list asks the file system for a file literally named "page.html?id=3#list". Files.readAllBytes throws, the IOException is wrapped in an IllegalStateException, and the loadUrl call itself fails before any script runs. On a real WebView the query and fragment never take part in finding the asset. They are only there for the page to read.

The page also has nothing to read them from. The DOCUMENT prelude builds location as an empty object whose href property has only a setter that pushes onto addresses. Reading location.href gives undefined. location.search and location.hash are plain missing properties, also undefined. A page script that does something like location.search.substring(1) throws a TypeError inside Rhino, and that also surfaces out of loadUrl.

So I want to split the asset URL the way a browser does before touching the file system. The fragment starts at the first '#'. The query starts at the first '?' before that, and a '?' after the '#' belongs to the fragment. Only the part before both names the file. I keep the search and hash strings with their leading '?' and '#', because that is what location.search and location.hash return. A lone '?' or '#' reads back as the empty string, as in a browser, so I drop a one-character search or hash.

To expose them, I give location a getter for href that returns a global named loaded, plus plain search and hash properties that start empty. After DOCUMENT runs, loadUrl puts the full URL into loaded and sets search and hash on the location object. I fetch location with scope.get and cast it to Scriptable, which the file already imports. A global for the loaded URL fits the way addresses and fields are already globals looked up by name. I also thought about having Java build a JS snippet with the values spliced in, but then the URL text would need escaping. Putting java.lang.String values straight into the scope avoids that, and Rhino treats them as JS strings.

href keeps returning the loaded URL even after a script assigns location.href. In this shadow an assignment only queues an address for shouldOverrideUrlLoading, and no new page loads. A page that assigns and then reads back should therefore still see where it is, which matches a real WebView before the navigation is committed. The setter itself is unchanged, so goTo still finds and drains addresses exactly as before, and the order of shouldOverrideUrlLoading calls before onPageFinished stays the same.

Because scope is created fresh for each file:///android_asset/ load and kept for javascript: URLs, javascript: calls see the same location as the page's scripts without any further work. The next page load builds a new scope, and with it a new location carrying that load's query and fragment. onPageFinished still receives the full url, and super.loadUrl still records the full url for getLastLoadedUrl. Neither changes.

Two examples show the difference. With loadUrl("file:///android_asset/page.html?id=3#list"), the present code tries to read the file "page.html?id=3#list" and throws IllegalStateException. The new code reads "page.html". Scripts then see location.search "?id=3", location.hash "#list" and location.href equal to the whole URL. With loadUrl("file:///android_asset/page.html#a?b"), the new code reads "page.html", search is "", and hash is "#a?b". A plain "file:///android_asset/page.html" behaves as before, except that scripts now read empty strings for search and hash, and the URL for href, instead of undefined.

Script src paths are untouched. They are still resolved from the assets root and never carry a query of their own in these pages. Splitting them too would stretch the feature beyond what the task asks. The two screen tests that use this shadow load their pages without queries, probably, so they keep passing unchanged.

The comments need mending. The header comment says location is minimal and only queues addresses. The class Javadoc describes loading file:///android_asset/<page>. The DOCUMENT comment says href has only a setter, which would become false. I update all three to describe the query and fragment handling and the href getter.

A test should load a page with both a query and a fragment and check, through a javascript: call that assigns location.search, location.hash or location.href to location.href, that the client's shouldOverrideUrlLoading receives those values. It should also pin the '#'-before-'?' case and a bare '?' reading as empty.

@@ -1,6 +1,8 @@
 /*
  * Each asset page is read from src/main/assets, and its script tags run in order in a fresh Rhino
- * scope that first gets a minimal window, document and location. Assigning location.href only
+ * scope that first gets a minimal window, document and location. A query or fragment in the page's
+ * URL is cut off before the file is read and is reported by location.search and location.hash, and
+ * reading location.href gives the loaded URL. Assigning location.href only
  * queues the address. After the scripts, or after each javascript: URL, goTo posts the queued
  * addresses to the client's shouldOverrideUrlLoading. Nothing posted runs until the main looper is
  * idled.
@@ -29,8 +31,9 @@
 
 /**
  * A WebView that runs the app's asset pages, for the screen tests
- * ({@code @Config(shadows = AssetPages.class)}): loading {@code file:///android_asset/<page>} runs
- * the page's scripts (against a bare document whose fields hold a value) and then reports the page
+ * ({@code @Config(shadows = AssetPages.class)}): loading {@code file:///android_asset/<page>}, with
+ * or without a query or fragment, runs the page's scripts (against a bare document whose fields hold
+ * a value and a location that reports the page's address) and then reports the page
  * finished; each {@code javascript:} URL runs in the page; each address the page goes to reaches the
  * WebViewClient, as in a WebView.
  */
@@ -45,8 +48,10 @@
     private static final Pattern SCRIPT = Pattern.compile("<script([^>]*)>([\\s\\S]*?)</script>");
     /**
      * getElementById keeps one Field per id in fields, so a value one script writes to an element
-     * is read back by later scripts and javascript: calls. location.href has only a setter, which
-     * pushes onto addresses.
+     * is read back by later scripts and javascript: calls. Reading location.href gives loaded, the
+     * URL of the page load, since no queued address is ever followed; its setter pushes onto
+     * addresses. location.search and location.hash start empty and are set from the URL after this
+     * runs.
      */
     private static final String DOCUMENT = "var window = this, addresses = [], fields = {};"
             + "function Field() { this.value = ''; this.textContent = ''; this.innerHTML = ''; this.style = {}; }"
@@ -54,7 +59,8 @@
             + "Field.prototype.getElementsByTagName = function () { return [new Field()]; };"
             + "var document = {getElementById: function (id) { return fields[id] || (fields[id] = new Field()); },"
             + " createElement: function () { return new Field(); }};"
-            + "var location = {}; Object.defineProperty(location, 'href', {set: function (url) { addresses.push(url); }});";
+            + "var loaded = '', location = {search: '', hash: ''};"
+            + "Object.defineProperty(location, 'href', {get: function () { return loaded; }, set: function (url) { addresses.push(url); }});";
 
     @RealObject
     private WebView real;
@@ -67,7 +73,20 @@
         super.loadUrl(url);
         if (url.startsWith("file:///android_asset/")) {
             try {
-                String html = new String(Files.readAllBytes(ASSETS.resolve(url.substring(22))), StandardCharsets.UTF_8);
+                // A query or fragment names no file: only what comes before them is read, and they
+                // are kept for location.search and location.hash. As in a browser, the fragment
+                // starts at the first '#', a '?' after it belongs to the fragment, and a lone '?' or
+                // '#' reads back as empty.
+                String rest = url.substring(22);
+                int hashAt = rest.indexOf('#');
+                String hash = hashAt < 0 ? "" : rest.substring(hashAt);
+                String beforeHash = hashAt < 0 ? rest : rest.substring(0, hashAt);
+                int queryAt = beforeHash.indexOf('?');
+                String search = queryAt < 0 ? "" : beforeHash.substring(queryAt);
+                String file = queryAt < 0 ? beforeHash : beforeHash.substring(0, queryAt);
+                hash = hash.length() > 1 ? hash : "";
+                search = search.length() > 1 ? search : "";
+                String html = new String(Files.readAllBytes(ASSETS.resolve(file)), StandardCharsets.UTF_8);
                 Context js = Context.enter();
                 try {
                     // Level -1 makes Rhino interpret the scripts instead of compiling them to
@@ -77,6 +96,11 @@
                     // previous page.
                     scope = js.initStandardObjects();
                     js.evaluateString(scope, DOCUMENT, "document", 1, null);
+                    // The full URL, query and fragment included, is what location.href reads back.
+                    scope.put("loaded", scope, url);
+                    Scriptable location = (Scriptable) scope.get("location", scope);
+                    location.put("search", location, search);
+                    location.put("hash", location, hash);
                     Matcher script = SCRIPT.matcher(html);
                     while (script.find()) {
                         Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(script.group(1));
